The launcher tests only ever save one real app plus the "more" entry, and the guest test saves a single app. Nothing checks that several apps come back from the launcher in the order they were saved, that saving a reordered list reloads the launcher with the new order, or that a second guest save replaces the guest file rather than adding to it. These are the behaviours a user sees when rearranging the launcher, so a regression would go unnoticed. Add cases that pin them down, and keep the list-building in the tests short and readable.

Today the launcher test registers a callback that stores the latest app and poster lists in atomic holders. It then saves one poster and a two-item app list: a "library" app built by the `app` helper and the entry from `createMoreAppItem`. It waits until the reported list has size 2 and checks that "library" is first and that the second entry's `openUrl` equals `UriMatch.getBizUri("app")`. Two items show that the "more" entry follows a single app. They do not show that the launcher keeps the saved order, because with one real app there is no order to keep.

The guest test has the same gap. It logs out, waits for `visitor::isGuest`, saves a one-element list and asserts that `restoreLocalApps().get(0).title` is "library". A store that appended to the file, or one that kept only the first app, would pass that check just as well as a correct one. A one-element save cannot tell these apart.

I want to cover three things. Several real apps before the "more" entry must be reported in saved order. A second save with the same apps in a different order must reach the callback in that new order. A later guest save must replace what the guest file held, not grow it. Those are the visible results of a user rearranging or replacing their launcher, and no current case exercises them.

Each of these tests builds lists of `AppInfo`. Writing `new ArrayList<AppInfo>(Arrays.asList(...))` every time makes the save lines hard to read. So I will add a small varargs helper, `appList`, next to `app`, that wraps its arguments in an `ArrayList<AppInfo>`. The existing calls already pass exactly that type, so whatever parameter type `saveLocalApps` takes, an `ArrayList<AppInfo>` still fits it. I also add `titles`, which maps a list of `AppInfo` to its titles. That lets an assertion compare whole sequences, so a failure shows the full order instead of one index. I name the helper `appList` and not `apps` because the launcher tests already use a local called `apps` for the holder. Java keeps method and variable names apart, but reusing the word would make the tests harder to read.

For the ordering case I write a new test and leave the existing one alone. The existing test also covers posters and clearing, and mixing a third concern into it would blur what fails. The new test registers its own callback that only records the app list. It saves "library", "news", "mail" and the "more" entry, then waits for a list of size 4, following the same pattern and comment reasoning as the first test, since each save may trigger more than one reload. It asserts that the first three titles are exactly "library", "news", "mail" and that the fourth `openUrl` is the biz URI for "app". It also checks that the second entry still carries "scc://launcher/news". That shows the entries keep their own `openUrl` and the order check is not comparing titles attached to the wrong items. I do not assert the "more" entry's title, because nothing in this file says what it is. Its biz URI is the property the first test already relies on.

As an example, under the present lines the only list whose entries a test checks is ["library", more], so the order of real apps is never examined. Under the new lines the first wait ends on four entries, and `titles(...).subList(0, 3)` must equal ["library", "news", "mail"]. If the launcher sorted by title, that would give ["library", "mail", "news"] and the assertion would fail.

The reordering step then saves "mail", "library", "news" and the "more" entry. The wait condition checks both `size() == 4` and the expected first three titles. The condition needs both parts: `subList(0, 3)` would throw on a shorter intermediate list, and the earlier four-item list is already in the holder when this save starts. If I waited only for size 4, the wait would return at once on the stale order. Once the new order arrives, the "more" entry must still be last with the biz URI. This pins down that a reorder moves the real apps and leaves the "more" entry at the end.

In the guest test I keep the original single-app save and its `get(0).title` check unchanged, only building the list through `appList`. After it I save ["library", "news"] and expect `titles(restoreLocalApps())` to equal exactly that list, which checks order and length together. Then I save ["mail"] alone and expect exactly ["mail"]. An appending store would give ["library", "library", "news"] after the second save, and a store ignoring later saves would give the old list, so both mistakes fail. These guest saves are synchronous in the existing test, since it asserts right after `saveLocalApps` without waiting. I follow that and add no waits.

Edge cases. The new launcher test relies on `registerLauncherCallback` delivering to the newly registered lambda. The test harness probably gives each test a fresh application, as the existing tests already assume. If reloads arrive out of order, the polling waits still settle on the expected state, because they test for the target contents and not for the first report. `titles` copies into a new list, so a later reload swapping the holder cannot change a list an assertion is already comparing.

No existing assertion is loosened or removed. The first test only has its save line rewritten through `appList`, with the same two items in the same order, so it reports the same values as before. The share test is untouched. No new imports are needed: `ArrayList`, `List`, `Arrays` and `AtomicReference` are already imported, and `UriMatch` is already used.

@@ -29,6 +29,18 @@
         return info;
     }
 
+    private static ArrayList<AppInfo> appList(AppInfo... infos) {
+        return new ArrayList<AppInfo>(Arrays.asList(infos));
+    }
+
+    private static List<String> titles(List<AppInfo> infos) {
+        List<String> titles = new ArrayList<String>();
+        for (AppInfo info : infos) {
+            titles.add(info.title);
+        }
+        return titles;
+    }
+
     @Test
     public void appTableChangesReloadTheLauncher() {
         AtomicReference<List<AppInfo>> apps = new AtomicReference<List<AppInfo>>();
@@ -44,7 +56,7 @@
         LauncherManager.saveLocalPoster(app(), new ArrayList<Poster>(Arrays.asList(poster)));
         // The second item is the "more" entry; the launcher must keep it after "library" and give
         // it the biz URI for "app".
-        LauncherManager.saveLocalApps(app(), new ArrayList<AppInfo>(Arrays.asList(app("library"), app().createMoreAppItem())));
+        LauncherManager.saveLocalApps(app(), appList(app("library"), app().createMoreAppItem()));
         // Each save can trigger a reload, so wait for the list that holds both apps rather than
         // the first one reported.
         waitFor(() -> apps.get() != null && apps.get().size() == 2);
@@ -58,13 +70,40 @@
     }
 
     @Test
+    public void launcherKeepsTheSavedOrderOfSeveralApps() {
+        AtomicReference<List<AppInfo>> apps = new AtomicReference<List<AppInfo>>();
+        app().registerLauncherCallback((a, p) -> apps.set(a));
+        // Three real apps and the "more" entry; the launcher must report them in the saved order
+        // and keep the "more" entry last.
+        LauncherManager.saveLocalApps(app(), appList(app("library"), app("news"), app("mail"), app().createMoreAppItem()));
+        // Each save can trigger a reload, so wait for the list that holds all four entries.
+        waitFor(() -> apps.get() != null && apps.get().size() == 4);
+        assertEquals(Arrays.asList("library", "news", "mail"), titles(apps.get()).subList(0, 3));
+        assertEquals("scc://launcher/news", apps.get().get(1).openUrl);
+        assertEquals(UriMatch.getBizUri("app"), apps.get().get(3).openUrl);
+
+        // Saving the same apps in another order must reload the launcher with the new order. The
+        // old list is still held, so wait for the new titles rather than for the size alone.
+        LauncherManager.saveLocalApps(app(), appList(app("mail"), app("library"), app("news"), app().createMoreAppItem()));
+        waitFor(() -> apps.get().size() == 4
+                && titles(apps.get()).subList(0, 3).equals(Arrays.asList("mail", "library", "news")));
+        assertEquals(UriMatch.getBizUri("app"), apps.get().get(3).openUrl);
+    }
+
+    @Test
     public void guestAppsAreKeptInAFile() {
         Visitor visitor = Visitor_.getInstance_(app());
         AuthHelper.getInstance(app()).logout(null);
         // The logout completes later, so wait for guest state before saving to the guest file.
         waitFor(visitor::isGuest);
-        visitor.saveLocalApps(new ArrayList<AppInfo>(Arrays.asList(app("library"))));
+        visitor.saveLocalApps(appList(app("library")));
         assertEquals("library", visitor.restoreLocalApps().get(0).title);
+        // Several guest apps come back in the order they were saved.
+        visitor.saveLocalApps(appList(app("library"), app("news")));
+        assertEquals(Arrays.asList("library", "news"), titles(visitor.restoreLocalApps()));
+        // A later save replaces the guest file instead of adding to it.
+        visitor.saveLocalApps(appList(app("mail")));
+        assertEquals(Arrays.asList("mail"), titles(visitor.restoreLocalApps()));
     }
 
     @Test
